checkPkResult works out which anchor won a PK, but the answer never leaves the method, so the panel cannot show who won. While the punishing phase runs, code holding the presenter should be able to read the winner's user id. A tie must be distinguishable from having no result at all, and a previous PK's winner must not show up outside the punishing phase.

checkPkResult already contains the whole decision. It compares the pkTotal of startNode and currentNode, counts a missing node or total as 0, and puts the winning node's userId in the local winnerId. The only later use of that local is the comparison `winnerId < roomId`, whose body is empty. The method returns nothing and stores nothing, so the winner is lost as soon as it returns. PushPkWidget holds this presenter and forwards PK events to it, so it is the natural reader of the result, yet it would have to repeat the comparison itself.

I want a read-only property, pkWinnerId, that checkPkResult fills. It is a nullable Long because there are three cases: a userId when somebody won, 0 for a tie, and null when there is no result. The value 0 already means a tie in the present code, so I keep that meaning. Returning the winner from checkPkResult would be smaller, but every reader would then have to run the check and know when that is valid. A toast inside the method is also tempting, but the method may well run several times during one punishing phase, and I cannot tell from the comparison with roomId which side counts as our own. Exposing the id leaves that decision to the panel.

The main risk of a stored result is staleness. Instead of clearing it at every point where a PK can end, I let the getter return the stored value only while pkState is PUNISHING, and null otherwise. When pkInfo is null, checkPkResult stores null, so an older winner does not survive a check that has nothing to compare. One narrow window remains: if a second punishing phase begins, the old value is readable until checkPkResult runs again. The check probably runs right after that state change, but this is worth confirming.

Suppose startNode has userId 1001 and pkTotal 500, while currentNode has userId 1002 and pkTotal 300. Today winnerId becomes 1001 and is then dropped. With the new code pkWinnerId reads 1001 during PUNISHING and null once the state is IDLE. With 300 against 300, winnerId stays 0 today and is equally lost, whereas pkWinnerId reads 0. If currentNode is missing and startNode has 0, the totals are equal, so the result is again 0 and not null.

Since the result is now a single value, a `when` expression over the two totals reads better than a mutable local, and it keeps the same strict comparisons and null checks. The empty `if` on roomId has no effect, so it can go. The signature of checkPkResult stays as it is. A test should pin down a win for each side, a tie, a missing node, a null pkInfo, and the switch to null when pkState leaves PUNISHING.

@@ -41,6 +41,16 @@
     // 匹配时长，秒
     private var matchTime: Long = 0
 
+    /**
+     * 惩罚阶段的赢家userId，平局为0，没有结果时为null
+     *
+     * Filled by checkPkResult. Outside PUNISHING it always reads null, so the winner of an
+     * earlier PK is not shown while idle or during the next one.
+     */
+    var pkWinnerId: Long? = null
+        get() = if (pkState === PkState.PUNISHING) field else null
+        private set
+
 
     /**
      * If findRegion(template, 0) returns a value, its userId is set to uid first; both branches
@@ -80,23 +90,23 @@
      */
     fun checkPkResult() {
         // The node with the larger pkTotal wins, and a missing node or total counts as 0; equal
-        // totals leave winnerId at 0, e.g. start 500 against current 300 picks the start node's
-        // userId.
+        // totals set pkWinnerId to 0, e.g. start 500 against current 300 picks the start node's
+        // userId. Without pkInfo there is nothing to compare, so the result is null.
         val info = pkInfo
-        if (info != null) {
-            var winnerId: Long = 0
-            val startNode = info.startNode
-            val currentNode = info.currentNode
-
-            // 判断赢家
-            if ((startNode?.pkTotal ?: 0L) > (currentNode?.pkTotal ?: 0L)) {
-                if (startNode != null) winnerId = startNode.userId
-            } else if ((startNode?.pkTotal ?: 0L) < (currentNode?.pkTotal ?: 0L) && currentNode != null) {
-                winnerId = currentNode.userId
-            }
-
-            if (winnerId < roomId) {
-            }
+        if (info == null) {
+            pkWinnerId = null
+            return
+        }
+        val startNode = info.startNode
+        val currentNode = info.currentNode
+        val startTotal = startNode?.pkTotal ?: 0L
+        val currentTotal = currentNode?.pkTotal ?: 0L
+
+        // 判断赢家
+        pkWinnerId = when {
+            startNode != null && startTotal > currentTotal -> startNode.userId
+            currentNode != null && startTotal < currentTotal -> currentNode.userId
+            else -> 0L
         }
     }
 
